The past-draws tests barely cover the player's own draws. Wherever the player takes part, it is in a single draw. As a result, the own list never needs a second page, its order is never checked, and nothing checks that a missed draw stays out of it once it has many entries. Load failures are only provoked for the list of all draws. Please give the own list equivalent coverage: paging in its tab, newest-first order after a load at a far key, and one error toast per failed page. Keep every existing check at least as strict.

The screens under test show two lists, one with every draw and one with only the draws the player joined. Each list has its own data source factory, GameHistoryDataSourceFactory and GameUserHistoryDataSourceFactory. A paging mistake in one of them therefore need not appear in the other. The tests should put both lists through the same situations, and at present they do not.

The cause is the test data. The comment at the top of the first test says that it makes 22 draws and plays only the first one. The reload test registers the player once and then ends three draws, so the player took part only in draw 1. The failure test ends 21 draws and registers nobody. With at most one entry, the own list cannot fill a page of 20 and has no order that a check could confirm.

What I need first is a short way to say how many draws end and which of them the player joins. I want a private helper, endDraws, that takes a count and a range of draw numbers. For each draw it starts a game, registers the numbers 1 to 6 if the draw is in the range, and moves the server's clock by the game's remaining time. These are the calls the tests already make, so nothing new is asked of the server. I use draw numbers rather than zero-based indexes because the assertions compare drawNumber, and endDraws(23, played = 2..22) can then be read directly against the expected list.

I leave the setup of the first test alone. It fixes the winning numbers between starting the game and registering the player, because its final checks depend on a known result. Supporting that in the helper would need a third parameter for a single caller, and moving the call could matter if the server picks its numbers at a particular moment. The other tests do not look at winning numbers, so the simple helper is enough for them.

For the tab I add a new test in which the player joins draws 2 to 22 of 23. That gives 21 own draws, one more than a page of 20, and a missed draw at each end. The test waits for at least 20 rows, selects the tab, scrolls to position 19 and waits for exactly 21 rows. It then expects the numbers from 22 down to 2. If the tab stopped after its first page, the wait for 21 would not be met. If draw 23 or draw 1 slipped in, the count or the list would be wrong.

I wait for at least 20 rows at first, not for exactly 20. Binding the first visible rows probably makes the paging library fetch ahead, so the adapter may already hold 21 rows when the condition is next evaluated. An exact wait for 20 could miss that moment. The exact count belongs after the scroll, when no further page remains.

The reload test pairs each factory with one number, 3 for all draws and 1 for the user's draws, and compares only the first item. Take a faulty user source that returns its entries oldest first. With only draw 1 played, its list is [1], the first item is 1, and the check passes. If the player joins draws 1 and 2, the same source gives [1, 2] while the test expects [2, 1], so it fails. For all draws the expected list becomes [3, 2, 1].

Comparing the whole list loses nothing, since equality with [3, 2, 1] includes the old demand that the first item is 3. The initial key stays at 60, still far past the three draws, so the test continues to cover a list that is rebuilt while scrolled down. The own list now starts at 2 while the newest draw overall is 3, which also separates the two sources more clearly.

The failure test needs the player in all 21 draws, so that each list has a second page to ask for. Both lists must load their first 20 items before the server stops, because nothing can be loaded afterwards. Once it has stopped, I call loadAround(19) on one list at a time and wait for the toast count to reach 1 and then 2. Triggering both together would only prove a total of two, and one list could report twice while the other stayed silent.

After that, a fresh list from each factory has to fail on its first page, which takes the count to 3 and then 4. Suppose the user factory swallowed its errors. The present test never uses that factory, so it reaches its two expected toasts and passes. With both factories in play, the count stays at 1 after the own list is asked for its second page, and the wait for 2 is not met. The check that the toast text contains the server's host moves into the last loop, so it applies to the first-page failure of each list.

I considered a separate failure test for the user factory. It would repeat the setup, the stop and both toast waits with only the class name different. The reload test already loops over the two factories, so doing the same here follows the file's own pattern and keeps the two lists from drifting apart again.

Two assumptions still have to be checked by running the tests. The user source should deliver 20 items on its first load, as the other source is expected to, and the server should accept a registration in each of 21 consecutive draws. I consider both likely, since the lists share a configuration and the calls are the same as before. The comment at the head of the file also has to change, because it speaks only of the first item after a far load and of a single error toast.

@@ -3,8 +3,8 @@
  * starting games through GameViewModel and then moving the server's clock past each game's
  * remaining time. Some of those draws also register the player's numbers against fixed winning
  * numbers. The tests open the history tabs and page through them. They also build paged lists
- * directly from the two data source factories, to check the first item after a load at a far key
- * and the error toast when the server stops. Finally, they open GameHistoryDetailsFragment for
+ * directly from the two data source factories, to check the order after a load at a far key and
+ * each list's error toasts when the server stops. Finally, they open GameHistoryDetailsFragment for
  * hand-built draw responses.
  */
 package com.dalrorix.game.view
@@ -56,6 +56,16 @@
         (pager.adapter as androidx.fragment.app.FragmentPagerAdapter).getItem(page).requireView().findViewById<RecyclerView>(R.id.gamesHistoryRecyclerView)
     }
 
+    /**
+     * Ends [count] draws, which are numbered from 1 when a test calls this once. The player takes
+     * part in the draws whose number is in [played].
+     */
+    private fun endDraws(count: Int, played: IntRange) = (1..count).forEach { draw ->
+        val game = GameViewModel().gameStarted.data()
+        if (draw in played) GameViewModel().registerPlayer(game.gameId(), arrayListOf(1, 2, 3, 4, 5, 6)).data()
+        app.server.advance(game.remainingTime())
+    }
+
     @Test
     fun pastDrawsListBothTabsPageByPageAndOpenADrawsDetails() {
         // Makes 22 draws and plays only the first one. It picks 1..6 against winning numbers 1, 2,
@@ -93,6 +103,19 @@
         assertEquals("250", text(R.id.youWonCoinsTextView))
     }
 
+    @Test
+    fun theTabOfOwnDrawsLoadsItsNextPageAndLeavesOutMissedDraws() {
+        // The player misses the first and the last of 23 draws. The 21 draws in between are one
+        // more than a page of 20, so the tab has to load a second page.
+        endDraws(23, played = 2..22)
+        app.activity.findViewById<View>(R.id.gameHistoryButton).performClick()
+        idleUntil { list(0).adapter?.itemCount ?: 0 >= 20 }
+        top().findViewById<View>(R.id.yourDraws).performClick()
+        list(0).scrollToPosition(19)
+        idleUntil { list(0).adapter?.itemCount == 21 }
+        assertEquals((22 downTo 2).toList(), (list(0).adapter as GamesHistoryAdapter).currentList!!.map { it.drawNumber })
+    }
+
     /**
      * Turns placeholders off and uses pages of 20 rows; the tests below build paged lists with
      * this config straight from the factories.
@@ -101,44 +124,53 @@
 
     @Test
     fun aListReloadedWhileScrolledDownStartsAtTheNewestDraw() {
-        // One game is played and three draws are then ended, so draws 1 to 3 exist and the player
-        // took part only in draw 1.
-        GameViewModel().registerPlayer(GameViewModel().gameStarted.data().gameId(), arrayListOf(1, 2, 3, 4, 5, 6)).data()
-        repeat(3) { app.server.advance(GameViewModel().gameStarted.data().remainingTime()) }
+        // Draws 1 to 3 are ended and the player takes part in the first two, so the player's own
+        // list has an order to check and does not start at the newest draw of all.
+        endDraws(3, played = 1..2)
         val all = GameHistoryDataSourceFactory(Repositories.localDataSource(), Repositories.gameApi())
         val users = GameUserHistoryDataSourceFactory(Repositories.localDataSource(), Repositories.gameApi())
-        // Each factory is paired with the draw number that must come first in its list: 3 for all
-        // draws and 1 for the user's draws.
-        for ((factory, newest) in listOf(all to 3, users to 1)) {
+        // Each factory is paired with the draw numbers that its list must hold, newest first: all
+        // three draws, and the two draws that the player took part in.
+        for ((factory, draws) in listOf(all to listOf(3, 2, 1), users to listOf(2, 1))) {
             // Paging asks for the position it was scrolled to, as after an invalidation.
             val list = LivePagedListBuilder(factory, pagedListConfig).setInitialLoadKey(60).build()
             list.observeForever {}
             idleUntil { list.value?.isEmpty() == false }
-            // Even with an initial key of 60, far past the three draws, the first item is the
-            // newest draw.
-            assertEquals(newest, list.value!![0]!!.drawNumber)
+            // Even with an initial key of 60, far past the three draws, the list starts at its
+            // newest draw and goes down to its oldest.
+            assertEquals(draws, list.value!!.map { it.drawNumber })
         }
     }
 
     @Test
     fun aPageThatFailsToLoadIsReported() {
-        // 21 ended draws are one more than a page of 20, so a second page exists to ask for.
-        repeat(21) { app.server.advance(GameViewModel().gameStarted.data().remainingTime()) }
-        val factory = GameHistoryDataSourceFactory(Repositories.localDataSource(), Repositories.gameApi())
-        val list = LivePagedListBuilder(factory, pagedListConfig).build()
-        list.observeForever {}
-        idleUntil { list.value?.size == 20 }
-        // Stopping the server before the next page is requested makes that page's load fail.
+        // 21 ended draws are one more than a page of 20, so a second page exists to ask for. The
+        // player takes part in all of them, so the same is true of the player's own list.
+        endDraws(21, played = 1..21)
+        val factories = listOf(
+            GameHistoryDataSourceFactory(Repositories.localDataSource(), Repositories.gameApi()),
+            GameUserHistoryDataSourceFactory(Repositories.localDataSource(), Repositories.gameApi())
+        )
+        val lists = factories.map { LivePagedListBuilder(it, pagedListConfig).build() }
+        for (list in lists) {
+            list.observeForever {}
+            idleUntil { list.value?.size == 20 }
+        }
+        // Stopping the server before the next pages are requested makes their loads fail.
         app.server.stop()
         // Calling loadAround at the last loaded index asks for the page after it, and the failure
-        // must show exactly one toast.
-        list.value!!.loadAround(19)
-        idleUntil { ShadowToast.shownToastCount() == 1 }
+        // must show exactly one toast for each list.
+        for ((index, list) in lists.withIndex()) {
+            list.value!!.loadAround(19)
+            idleUntil { ShadowToast.shownToastCount() == index + 1 }
+        }
         // With the server down, a first page fails too.
-        LivePagedListBuilder(factory, pagedListConfig).build().observeForever {}
-        idleUntil { ShadowToast.shownToastCount() == 2 }
-        // The error text includes the host the server listens on.
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("127.0.0.1"))
+        for ((index, factory) in factories.withIndex()) {
+            LivePagedListBuilder(factory, pagedListConfig).build().observeForever {}
+            idleUntil { ShadowToast.shownToastCount() == lists.size + index + 1 }
+            // The error text includes the host the server listens on.
+            assertTrue(ShadowToast.getTextOfLatestToast().contains("127.0.0.1"))
+        }
     }
 
     /**
